The option calculator screen repeats the same few rules in several places. The three price inputs each carry their own copy of "store the text and recalculate only if it changed", the start and end expiry dates are zone-shifted by two identical blocks, and the chart's date labels are shown, hidden and formatted through near-duplicate statements. The Greek values repeat one precision five times. A fix to one copy can easily miss the others. Each rule should exist once, with labels, dates, values and recalculation behaving exactly as they do today.

The code that binds the calculator's inputs and results works, but it states several small rules more than once. I want each rule to have a single home, without the user noticing any difference. The repetition falls into four groups: the change callbacks of the inputs, the zone conversion of the expiry range, the chart's date labels, and the formatting of the Greeks.

The callbacks are the clearest case. The handlers for the stock price, implied volatility and risk-free rate all compare the stored text with the new text, assign it when they differ, and then call calculatePrices. Only the property name changes. If one handler lost its comparison, for instance, the input would recalculate on every callback, and nothing in the other two handlers would reveal it.

I put that rule into a small private function, recalculateIfChanged, which takes the stored value, the new input and a lambda that stores it. The function compares first, then stores, then calls calculatePrices, which is the order the handlers use now. Storing before calculating matters, because calculatePrices takes no argument and therefore presumably reads the new text from calcViewModel.

Take an implied volatility stored as "25". If the callback delivers "25", the present handler finds the values equal and does nothing, and recalculateIfChanged returns without calling the lambda. If the callback delivers "26", both forms set impliedVol to "26" and call calculatePrices once. An empty string is simply another value: moving from "25" to "" stores "" and recalculates, before and after.

A bound property reference would also work here, with the function reading and writing through it. I prefer the lambda because the assignment stays visible at the call site and needs no additional import. The function is generic, so it accepts whatever nullability each property has, and it is inline, so the extra lambda costs nothing at run time.

The expiry range has the same kind of problem. The start and end blocks each call DateUtils2.convertTimeZone with the device zone and a TimeZone built from the input's own timeZone, and each goes through a local variable that shadows the property it is about to fill. I move the conversion into a private extension on Date, fromDeviceZoneTo, and build the target zone once as inputZone.

The order inside that block still matters. The input's timeZone has to be assigned before inputZone is built from it, otherwise the conversion would use whatever zone the input held earlier. I keep the assignment first and reword the comment, because the conversions now read inputZone rather than this.timeZone directly. I also keep the null-safe let calls, so a missing calendar leaves startDate or endDate untouched instead of assigning null to it.

In the chart observer, three views are made visible in one branch and hidden in the other, which gives six statements for a single condition. If a fourth view joined the group, it would have to be added in both branches. I compute one visibility value from whether the payload is null and assign it to the three views, so the else branch has nothing left to do and disappears.

With a null payload, the start label, the end label and bottomProgressLayout are all GONE, as they are now, and no label text is touched. With a non-null payload all three become VISIBLE before the texts are set, which is also the present order. The region check with its DeviceUtils.checkDevice call stays where it is, between the visibility assignments and the label texts.

The label dates use mutable variables only to copy a nullable value out of a let block. For the start date, nowCalendar?.time already gives the same result directly. For the end date, the present code starts from startDate and overwrites it when endCalendar has a time, which is exactly what the elvis operator expresses. Both labels format with "MM/dd" in calcViewModel.easternTimeZone, so I share that call in formatChartDate.

Suppose nowCalendar falls on 14 March in the eastern zone and endCalendar is null. The present lines set endDate to startDate, skip the let block, and show "03/14" as the end label, while the start label shows "03/14" followed by the System_Time_Est_1012 string. The new lines fall back to startDate through the elvis operator and give the same two texts. If endCalendar falls on 21 March, the end label reads "03/21" in both forms. When both calendars are null, a null date still reaches DateUtils2.formatDate, as it does today.

In handleRequestState, five statements format a Greek to 4 digits and pass it to a button. I pair each button with its value in a list and format in one loop. This is not shorter, but the precision is written once and the pairing of button to Greek reads as a small table. I do not zip the values against the existing button list, because the pairing would then depend on that list's order, and an explicit pair such as buttonRha with rho is harder to get wrong. The buttons are independent of one another, and I keep the present update order anyway.

I leave two similar-looking things alone. The chart labels and the expiry input both work with eastern time, but the labels format in a zone while the input has its dates shifted from the device zone, so merging them would mix two different operations. I also do not fold the input widgets into one list of bindings: the stock price input registers through setTextChangeCallback and the other two through changeCallback, so a common table would need adapters that cost more than they save. The new functions are private, and the pager adapter that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the behaviour rather than the helpers. For each of the three inputs, delivering the stored text should cause no calculatePrices call, and delivering a different text should store it first and then cause exactly one. For the chart, a null payload should hide all three views, and a non-null payload should show them, with the end label falling back to the start day when endCalendar is null. One more case with five distinct Greek values would catch a value paired with the wrong button, and a device zone other than eastern would check that both range dates are still shifted.

@@ -260,42 +260,24 @@
                 // A null chart payload hides the start and end labels and the progress bar.
                 // Otherwise they are shown and filled.
                 binding.optionCalcChart.data = it
+                val chartBinding = binding.optionCalcChart.binding
+                val labelVisibility = if (it != null) View.VISIBLE else View.GONE
+                chartBinding.optionCalcChartStartDate.visibility = labelVisibility
+                chartBinding.optionCalcChartEndDate.visibility = labelVisibility
+                chartBinding.bottomProgressLayout.visibility = labelVisibility
                 if (it != null) {
-                    val zone = calcViewModel.easternTimeZone
-
-                    var startDate: Date? = null
-                    calcViewModel.nowCalendar?.time?.let { date ->
-                        startDate = date
-                    }
-
-                    binding.optionCalcChart.binding.optionCalcChartStartDate.visibility = View.VISIBLE
-                    binding.optionCalcChart.binding.optionCalcChartEndDate.visibility = View.VISIBLE
-                    binding.optionCalcChart.binding.bottomProgressLayout.visibility = View.VISIBLE
+                    val startDate = calcViewModel.nowCalendar?.time
                     if (RegionManager.getInstance().isUsCrossPackageUser() || BaseApplication.instance.isAuRegion()) {
                         DeviceUtils.checkDevice()
                     }
                     // The start label is the nowCalendar date formatted as MM/dd in the view
                     // model's eastern zone, followed by the System_Time_Est_1012 string.
-                    binding.optionCalcChart.binding.optionCalcChartStartDate.text = "${
-                        DateUtils2.formatDate(
-                            startDate,
-                            "MM/dd",
-                            zone
-                        )
-                    } ${getString(CommonR.string.System_Time_Est_1012)}"
+                    chartBinding.optionCalcChartStartDate.text =
+                        "${formatChartDate(startDate)} ${getString(CommonR.string.System_Time_Est_1012)}"
                     // 没有结束日期时沿用开始日期
-                    var endDate: Date? = startDate
-                    // endDate starts as startDate, so when endCalendar is null both labels show
-                    // the same day.
-                    calcViewModel.endCalendar?.time?.let { date ->
-                        endDate = date
-                    }
-                    binding.optionCalcChart.binding.optionCalcChartEndDate.text =
-                        DateUtils2.formatDate(endDate, "MM/dd", zone)
-                } else {
-                    binding.optionCalcChart.binding.optionCalcChartStartDate.visibility = View.GONE
-                    binding.optionCalcChart.binding.optionCalcChartEndDate.visibility = View.GONE
-                    binding.optionCalcChart.binding.bottomProgressLayout.visibility = View.GONE
+                    // When endCalendar is null, both labels show the same day.
+                    val endDate = calcViewModel.endCalendar?.time ?: startDate
+                    chartBinding.optionCalcChartEndDate.text = formatChartDate(endDate)
                 }
                 // Forces a redraw after the data and labels change, in both branches.
                 binding.optionCalcChart.invalidate()
@@ -307,20 +289,40 @@
         }
     }
 
+    /**
+     * Formats a chart label date as MM/dd in the view model's eastern zone.
+     */
+    private fun formatChartDate(date: Date?) =
+        DateUtils2.formatDate(date, "MM/dd", calcViewModel.easternTimeZone)
+
+    /**
+     * Shifts a calendar time from the device zone into the given zone.
+     */
+    private fun Date.fromDeviceZoneTo(zone: TimeZone) =
+        DateUtils2.convertTimeZone(this, TimeZone.getDefault(), zone)
+
+    /**
+     * Stores an edited input and recalculates the prices, but only when the input differs from
+     * the stored value. The value is stored first, so calculatePrices runs with the new input.
+     */
+    private inline fun <T> recalculateIfChanged(stored: T, input: T, store: (T) -> Unit) {
+        if (stored != input) {
+            store(input)
+            calcViewModel.calculatePrices()
+        }
+    }
+
     private fun bindInputs() {
         binding.optionCalcExpireDateInput.apply {
-           // The zone is set first because both conversions below read this.timeZone. Each one
-           // shifts the calendar time from the device zone into that zone.
-           this.timeZone = DateUtils2.easternZone.id
+            // The zone is set first because inputZone is built from this.timeZone. Both range
+            // dates are shifted from the device zone into that zone.
+            this.timeZone = DateUtils2.easternZone.id
+            val inputZone = TimeZone.getTimeZone(this.timeZone)
             calcViewModel.nowCalendar?.time?.let { date ->
-                val startDate =
-                    DateUtils2.convertTimeZone(date, TimeZone.getDefault(), TimeZone.getTimeZone(this.timeZone))
-                this.startDate = startDate
-            }
-            this@OptionCalcFragment.calcViewModel.endCalendar?.time?.let { date ->
-                val endDate =
-                    DateUtils2.convertTimeZone(date, TimeZone.getDefault(), TimeZone.getTimeZone(this.timeZone))
-                this.endDate = endDate
+                this.startDate = date.fromDeviceZoneTo(inputZone)
+            }
+            calcViewModel.endCalendar?.time?.let { date ->
+                this.endDate = date.fromDeviceZoneTo(inputZone)
             }
             // The selected date is assigned after the start and end range are set.
             dateValue = this@OptionCalcFragment.calcViewModel.selectedDate
@@ -331,27 +333,24 @@
         // A null risk rate shows as an empty field.
         binding.optionCalcRiskFreeRateInput.text = this.calcViewModel.riskRateInput.orElse("")
         // Callbacks are attached after the setText calls above, so the initial fill triggers no
-        // recalculation on the first bind. On later binds, the equality check skips
+        // recalculation on the first bind. On later binds, recalculateIfChanged skips
         // calculatePrices when the text matches the stored value.
         binding.optionCalcStockPriceInput.setTextChangeCallback { _, _, s ->
-            if (this.calcViewModel.underlyingPrice != s) {
-                this.calcViewModel.underlyingPrice = s
-                this.calcViewModel.calculatePrices()
+            recalculateIfChanged(calcViewModel.underlyingPrice, s) { input ->
+                calcViewModel.underlyingPrice = input
             }
         }
         // Same pattern for implied volatility: the text is stored, then prices are recalculated
         // only when it changed.
         binding.optionCalcImpVoInput.changeCallback = OrderPriceInputLayout.TextChangeListener { _, _, s ->
-            if (this.calcViewModel.impliedVol != s) {
-                this.calcViewModel.impliedVol = s
-                this.calcViewModel.calculatePrices()
+            recalculateIfChanged(calcViewModel.impliedVol, s) { input ->
+                calcViewModel.impliedVol = input
             }
         }
         // Same pattern for the risk-free rate input.
         binding.optionCalcRiskFreeRateInput.changeCallback = OrderPriceInputLayout.TextChangeListener { _, _, s ->
-            if (this.calcViewModel.riskRateInput != s) {
-                this.calcViewModel.riskRateInput = s
-                this.calcViewModel.calculatePrices()
+            recalculateIfChanged(calcViewModel.riskRateInput, s) { input ->
+                calcViewModel.riskRateInput = input
             }
         }
     }
@@ -360,11 +359,15 @@
         // Each Greek is formatted to 4 digits onto its own button, for example 0.53217 shows as
         // 0.5322 if formatDigits rounds. The theoretical price and the price difference are
         // refreshed after.
-        binding.buttonDelta.setValue(NumberUtils.formatDigits(it.delta, 4))
-        binding.buttonVega.setValue(NumberUtils.formatDigits(it.vega, 4))
-        binding.buttonTheta.setValue(NumberUtils.formatDigits(it.theta, 4))
-        binding.buttonRha.setValue(NumberUtils.formatDigits(it.rho, 4))
-        binding.buttonGamma.setValue(NumberUtils.formatDigits(it.gamma, 4))
+        listOf(
+            binding.buttonDelta to it.delta,
+            binding.buttonVega to it.vega,
+            binding.buttonTheta to it.theta,
+            binding.buttonRha to it.rho,
+            binding.buttonGamma to it.gamma
+        ).forEach { (button, greek) ->
+            button.setValue(NumberUtils.formatDigits(greek, 4))
+        }
         binding.optionTheoPrice.text = this.calcViewModel.theoPrice
         refreshCurrentPrice()
 
